The settings tests mostly cover one direction of each setting. Switch rows are only ever turned off, and the quality is only ever moved from Normal to Low. Developer mode only checks the first switch to the test server. The update check only covers the dialog paths once each. A regression could slip through in several places: turning a setting back on, the two switch rows sharing one saved value, extra logo taps undoing developer mode, a restart that shows the wrong switches, "later" on a check made by hand, or an automatic check that nags when the app is current. The suite should pin these down.

Each test here drives a real screen and then reads back what SettingManager or the stand-in server recorded. The existing cases are good, but nearly every one goes in only one direction. The switch test turns push and GPS off together and checks that a fresh SettingActivity shows them off. It never turns a row back on. Because both rows change at once, it also cannot tell two separate saved values apart from one value that both rows share. I want a case that flips only push, checks that GPS is still saved as on, turns push back on from a second screen, and then taps the GPS row twice on a third screen to confirm that a double toggle returns to the start. Each screen is finished with pause, stop and destroy, because the existing comment says the values are read from SettingManager after destroy.

The quality test has the same gap. It picks Low and proves that a new PlayActivity picks up Low through the private quality field in its superclass. Moving back from Low to Normal is never checked. Neither is tapping a radio row that is already checked. A bug where Normal is treated as "nothing chosen" and not saved would pass today. The new case starts by checking that, with nothing chosen, a new PlayActivity uses Normal, which matches the existing comment that Normal is the preset. It then picks Low, reopens the screen, sees Low checked, and picks Normal. It expects Low to be unchecked, and both SettingManager.getDefinition and the next play to report QCQuality.Normal. A third screen taps Normal again and expects nothing to change.

Both quality cases need the reflective read of the quality field. The current test does this inline: it builds PlayActivity without setup, gets the declared field "quality" from the superclass, makes it accessible and reads it. Copying that block into a second test would double the reflection. So I move it into a private static helper that returns the field's value. The original test then just compares QCQuality.Low with that helper. The comment about get() running no lifecycle moves to the helper's doc comment, where it still holds. The helper returns Object, and assertEquals with an enum constant compares the two values the same way the inline code did.

Opening the settings screen also repeats. openSettings launches MainActivity, taps nav_setting and builds SettingActivity from the recorded intent. The update test writes those same three steps again against a MainActivity it launched itself, and a new update case needs them a third time. I split openSettings into the launch and a static helper that takes an already launched MainActivity and returns the controller. openSettings still sets the main field and returns the same controller, so its callers behave as before. The update test calls the helper with its own main. The comment about Robolectric recording starts without running them moves into the helper, where it now applies.

In the developer-mode test, the boundary is pinned at four taps versus five, but nothing shows what a sixth or seventh tap does. If the tap counter keeps counting and flips the mode back, or hides the row again, users who tap the logo a little too eagerly would leave developer mode at once. I add two more taps after the fifth. The row must stay VISIBLE and SettingManager must still report AppMode.Dev. Under the current lines, five taps give VISIBLE and Dev, and that is all that is asserted. Under the new lines, seven taps must give the same result.

Inside DevModeActivity the test taps the test-server row and destroys the screen straight away, so the screen's own state after the tap goes unchecked. I add checks that mTestServerItem now reads on and mDevModeItem is still on before destroy. A row that saved correctly but drew itself wrongly would otherwise go unnoticed.

The test already restarts the configuration through XPhoneManager.init2 and asserts Dev and Test. It never looks at what a freshly opened developer screen shows after that restart. I build a new DevModeActivity at that point and expect both switches to be on. This happens before the mode is set back to Normal. The mode is set back to Normal further down, so the release-server assertion that follows is untouched.

For the update check, the existing test covers "later" on the automatic dialog and "ignore this version" on the manual one. The combination a user most likely hits is not covered: dismiss the automatic prompt with "later", then go to settings and ask again. If "later" were handled as if it ignored the version, the manual check would stay silent. The new case launches with releaseVersion "9.9.9" and presses the negative button. It waits for the first experience request, then opens settings through the shared helper, resets ShadowAlertDialog and taps mCheckUpdateItem. The second upgrade request must carry is_check_by_user "1", and a new dialog whose title contains "9.9.9" must appear.

Pressing "later" on that manual dialog must report a second experience request whose body contains is_check_by_user=1, must bring UpdateManager.getDialogShownTime back to 0, and must produce no ignored request. The is_check_by_user=1 expectation follows the pattern the existing test already shows: the ignored request from a manual check carries is_check_by_user=1, and the automatic experience request carries 0.

The last gap is the quiet path of the automatic check. The existing test shows that a manual check with no newer version gives the toast "已经是最新版本" and no dialog. Nothing shows that the automatic check on launch stays silent in the same situation. The new case sets releaseVersion to null, resets the dialog shadow and launches. It waits for the first upgrade request and checks that the request carries is_check_by_user "0". After settling, it asserts that no dialog was shown, that the latest toast is not the up-to-date text, and that the shown count is 0.

I compare the toast against that one text rather than asserting that no toast exists. Launching MainActivity may show other toasts that have nothing to do with updates, and the test should not depend on them.

Some edge cases need care. waitForDialog only counts as new the dialogs shown after ShadowAlertDialog.reset. So the manual-check case resets the shadow before tapping, just as the existing test does. Otherwise the automatic dialog would satisfy the wait by itself. waitForRequests returns the whole list once it holds at least the requested count, so indexing get(1) reads the second request even if more follow. The new switch and quality cases assume both switches start on and the quality starts at Normal, the same assumption the existing tests make. setUp builds a fresh stand-in and session for each test, and the @After method puts the app mode and server type back. So the new developer-mode checks leave no state behind beyond what the existing test already cleans up.

I considered folding the new checks into the existing tests instead of adding separate cases. For developer mode and the restart, extending the one existing flow is right, because the state it builds up, Dev mode plus the test server, is exactly what the extra checks need. Rebuilding that state in a second test would cost more than it shows. The switch, quality and update scenarios each start from a different state, though. Packing them into the existing methods would make failures hard to read and would change the order of requests those tests index by position. So those get their own methods.

No existing assertion is dropped or loosened. The two refactored call sites do exactly what the inline code did.

@@ -76,10 +76,15 @@
 
     private ActivityController<SettingActivity> openSettings() throws Exception {
         main = AppTestSupport.launch();
-        main.findViewById(R.id.nav_setting).performClick();
+        return settingsFrom(main);
+    }
+
+    /** Taps the settings tab of an already launched MainActivity and builds the screen it starts. */
+    private static ActivityController<SettingActivity> settingsFrom(MainActivity from) {
+        from.findViewById(R.id.nav_setting).performClick();
         // Robolectric records starts without running them, so the settings screen is built from
         // the intent that MainActivity recorded.
-        return Robolectric.buildActivity(SettingActivity.class, startedBy(main, SettingActivity.class)).setup();
+        return Robolectric.buildActivity(SettingActivity.class, startedBy(from, SettingActivity.class)).setup();
     }
 
     /** The next activity started, past the permission requests that MainActivity makes. */
@@ -121,6 +126,34 @@
     }
 
     @Test
+    public void switchRowsCanBeTurnedBackOnAndEachIsKeptOnItsOwn() throws Exception {
+        // Only the push row is turned off; the GPS row must keep its own value.
+        ActivityController<SettingActivity> first = openSettings();
+        first.get().mPushItem.performClick();
+        first.pause().stop().destroy();
+        assertFalse(SettingManager.getInstance().isReceivePush());
+        assertTrue(SettingManager.getInstance().isSyncGps());
+
+        // A second screen shows the mixed state and turns push back on.
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertFalse(second.get().mPushItem.isSwitchOn());
+        assertTrue(second.get().mSyncGpsItem.isSwitchOn());
+        second.get().mPushItem.performClick();
+        assertTrue(second.get().mPushItem.isSwitchOn());
+        second.pause().stop().destroy();
+        assertTrue(SettingManager.getInstance().isReceivePush());
+        assertTrue(SettingManager.getInstance().isSyncGps());
+
+        // Two taps on the same row give back the value it started with.
+        ActivityController<SettingActivity> third = Robolectric.buildActivity(SettingActivity.class).setup();
+        third.get().mSyncGpsItem.performClick();
+        third.get().mSyncGpsItem.performClick();
+        assertTrue(third.get().mSyncGpsItem.isSwitchOn());
+        third.pause().stop().destroy();
+        assertTrue(SettingManager.getInstance().isSyncGps());
+    }
+
+    @Test
     public void theChosenQualityIsKeptAndUsedByTheNextPlay() throws Exception {
         ActivityController<DefinitionActivity> controller = Robolectric.buildActivity(DefinitionActivity.class).setup();
         DefinitionActivity definition = controller.get();
@@ -134,12 +167,46 @@
         assertEquals(QCQuality.Low, SettingManager.getInstance().getDefinition());
 
         assertTrue(Robolectric.buildActivity(DefinitionActivity.class).setup().get().mLowItem.isRadioChecked());
-        // get() without setup() runs no lifecycle, so the quality in PlayActivity's superclass
-        // must already hold the saved value when the object is made.
+        assertEquals(QCQuality.Low, qualityOfNextPlay());
+    }
+
+    /**
+     * The quality a new PlayActivity starts with. get() without setup() runs no lifecycle, so the
+     * quality in PlayActivity's superclass must already hold the saved value when the object is made.
+     */
+    private static Object qualityOfNextPlay() throws Exception {
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).get();
         Field quality = play.getClass().getSuperclass().getDeclaredField("quality");
         quality.setAccessible(true);
-        assertEquals(QCQuality.Low, quality.get(play));
+        return quality.get(play);
+    }
+
+    @Test
+    public void goingBackToNormalReplacesTheSavedQuality() throws Exception {
+        // With nothing chosen yet, the next play uses the preset quality.
+        assertEquals(QCQuality.Normal, qualityOfNextPlay());
+        ActivityController<DefinitionActivity> first = Robolectric.buildActivity(DefinitionActivity.class).setup();
+        first.get().mLowItem.performClick();
+        first.pause().stop().destroy();
+        assertEquals(QCQuality.Low, qualityOfNextPlay());
+
+        // A second screen starts on Low; choosing Normal unchecks Low and is kept in its place.
+        ActivityController<DefinitionActivity> second = Robolectric.buildActivity(DefinitionActivity.class).setup();
+        assertTrue(second.get().mLowItem.isRadioChecked());
+        second.get().mNormalItem.performClick();
+        assertTrue(second.get().mNormalItem.isRadioChecked());
+        assertFalse(second.get().mLowItem.isRadioChecked());
+        second.pause().stop().destroy();
+        assertEquals(QCQuality.Normal, SettingManager.getInstance().getDefinition());
+        assertEquals(QCQuality.Normal, qualityOfNextPlay());
+
+        // Tapping the row that is already checked changes nothing.
+        ActivityController<DefinitionActivity> third = Robolectric.buildActivity(DefinitionActivity.class).setup();
+        third.get().mNormalItem.performClick();
+        assertTrue(third.get().mNormalItem.isRadioChecked());
+        assertFalse(third.get().mLowItem.isRadioChecked());
+        third.pause().stop().destroy();
+        assertEquals(QCQuality.Normal, SettingManager.getInstance().getDefinition());
     }
 
     @Test
@@ -154,6 +221,11 @@
         logo.performClick();
         assertEquals(View.VISIBLE, settings.mDevModeItem.getVisibility());
         assertEquals(AppMode.Dev, SettingManager.getInstance().getAppMode());
+        // Further taps keep developer mode on rather than counting round again.
+        logo.performClick();
+        logo.performClick();
+        assertEquals(View.VISIBLE, settings.mDevModeItem.getVisibility());
+        assertEquals(AppMode.Dev, SettingManager.getInstance().getAppMode());
 
         settings.mDevModeItem.performClick();
         ActivityController<DevModeActivity> dev = Robolectric.buildActivity(DevModeActivity.class,
@@ -162,6 +234,9 @@
         assertTrue(dev.get().mDevModeItem.isSwitchOn());
         assertFalse(dev.get().mTestServerItem.isSwitchOn());
         dev.get().mTestServerItem.performClick();
+        // The screen shows the new choice before it is left, and developer mode is untouched.
+        assertTrue(dev.get().mTestServerItem.isSwitchOn());
+        assertTrue(dev.get().mDevModeItem.isSwitchOn());
         dev.pause().stop().destroy();
 
         // MainActivity hears the change and starts the app again, on the test servers
@@ -183,6 +258,10 @@
         XPhoneManager.getInstance().init2(RuntimeEnvironment.getApplication(), AppConfig.getCurrent(), "", false);
         assertEquals(AppMode.Dev, XPhoneManager.getInstance().getAppMode());
         assertEquals(ServerType.Test, XPhoneManager.getInstance().getServerType());
+        // A fresh developer screen shows what was read back.
+        DevModeActivity reread = Robolectric.buildActivity(DevModeActivity.class).setup().get();
+        assertTrue(reread.mDevModeItem.isSwitchOn());
+        assertTrue(reread.mTestServerItem.isSwitchOn());
 
         // leaving developer mode leaves the test server too
         XPhoneManager.getInstance().setAppMode(AppMode.Normal);
@@ -232,9 +311,7 @@
         assertEquals("0", s.requests("/api/app/upgrade").get(0).query("is_check_by_user"));
 
         // by hand from SettingActivity: "ignore this version" is reported as ignored
-        main.findViewById(R.id.nav_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                startedBy(main, SettingActivity.class)).setup().get();
+        SettingActivity settings = settingsFrom(main).get();
         // Cleared so that waitForDialog waits for the dialog of the manual check.
         ShadowAlertDialog.reset();
         settings.mCheckUpdateItem.performClick();
@@ -254,6 +331,44 @@
         AppTestSupport.settle();
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterOnTheAutomaticDialogStillLetsACheckByHandOfferTheVersion() throws Exception {
+        s.state.releaseVersion = "9.9.9";
+        main = AppTestSupport.launch();
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests("/api/app/experience", 1);
+
+        SettingActivity settings = settingsFrom(main).get();
+        // Cleared so that waitForDialog waits for the dialog of the manual check.
+        ShadowAlertDialog.reset();
+        settings.mCheckUpdateItem.performClick();
+        assertEquals("1", waitForRequests("/api/app/upgrade", 2).get(1).query("is_check_by_user"));
+        AlertDialog dialog = waitForDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("9.9.9"));
+
+        // "later" on the manual dialog is reported as experience too, now marked as checked by the
+        // user, and nothing is reported as ignored.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, UpdateManager.getDialogShownTime());
+        assertTrue(waitForRequests("/api/app/experience", 2).get(1).body.contains("is_check_by_user=1"));
+        assertTrue(s.requests("/api/app/ignored").isEmpty());
+    }
+
+    @Test
+    public void theAutomaticCheckStaysQuietWithoutANewerVersion() throws Exception {
+        s.state.releaseVersion = null;
+        ShadowAlertDialog.reset();
+        main = AppTestSupport.launch();
+        assertEquals("0", waitForRequests("/api/app/upgrade", 1).get(0).query("is_check_by_user"));
+        AppTestSupport.settle();
+        // Only a check by hand reports that the version is current; the automatic one shows nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, UpdateManager.getDialogShownTime());
     }
 
     @Test
